Other parts of the reward screen cannot tell when the order coupon dialog has appeared. The presenter keeps the "already shown" state to itself and tells no one when the dialog opens, so nearby components have no clean way to react, for example by pausing playback or hiding a competing hint. The state is also unreliable: two calls to show the dialog in quick succession can both schedule it before either one runs. I want the shown state to be readable from outside and interested parties to be told once when the dialog actually opens.

Today `showDialog` guards against showing the coupon twice with a single boolean, `couponShown`. It checks the flag first, then looks up the coupon list container, picks its first child if there is one, and reads that view's location. If the ad has a non-empty coupon list and a location was found, it posts a `Task` to the target view. Only inside that task, after `CouponDialogFragment.show` runs, is `couponShown` set to true. The flag is private and nothing reads it except `showDialog` itself.

There are two gaps here. First, nothing outside the presenter can learn that the dialog has opened. The presenter already acts as the dialog's `CouponAction`, but it only relays the click through `mCallerContext.handleAction`. It does not announce the moment of display. Any component that needs to react has to guess or duplicate the checks. Second, the flag only flips once the posted task runs. Between the post and the run, a second call to `showDialog` still sees `couponShown` as false and posts a second task. Both tasks then call `CouponDialogFragment.show`. A "shown" event built on the current flag would fire twice in that case, so the two gaps belong together. The event is only worth exposing if it really means "the dialog opened once".

Here is an example. Suppose `showDialog` is called twice in the same frame, with a coupon ad and a laid-out list. Under the present lines, both calls pass the `if (couponShown)` check and both reach `targetView.post`. Two tasks are queued, and the dialog fragment is shown twice. Under the new lines, the first call sets a pending marker before posting. The second call sees `couponPending` and returns right away. The single task shows the dialog, sets `couponShown`, clears the pending marker and notifies listeners exactly once.

For the notification I am adding a small listener interface, `CouponShownListener`, nested in the presenter, with one method, `onCouponShown`. There are also public methods to add and remove listeners and an `isCouponShown` accessor. I thought about routing the event through `mCallerContext` instead, since `handleAction` is already there. But that call carries a fixed set of numeric arguments that probably mean something to the caller context and possibly to reporting. Inventing a new action code there could clash with an existing meaning, and I must not change how those codes are understood. A local listener keeps the event self-contained and leaves the existing `onAction` call untouched.

The listeners live in a `CopyOnWriteArrayList`. The reason is not mainly threading: the posted task runs on the view's thread, and `showDialog` is probably called from the main thread too. The real reason is that a listener may reasonably unregister itself from inside `onCouponShown`. A plain `ArrayList` would throw a concurrent modification error in that case, while a copy-on-write list lets the iteration finish safely. Adding ignores null and skips a listener that is already registered, so a component that registers twice is still told only once. Removing an unknown listener is harmless.

I am deliberately not replaying the event to a listener that registers after the dialog has already opened. Sticky delivery would surprise code that only wants live events. `isCouponShown` covers the late case instead: a component can check the state once when it attaches and subscribe for the future. That is also why the accessor is part of the same change rather than a separate nicety.

The pending marker is set right before `targetView.post` and only on the branch that actually posts. It is cleared inside the task next to `couponShown = true`. The early returns for a missing container, a missing coupon list or a null location leave it false. A later call can therefore still try again once the layout is ready, exactly as today. The check at the top becomes `couponShown || couponPending`. The existing log line before it still records `couponShown` as it does now, and I leave it alone.

One trade-off needs stating. If a posted task never runs, for instance because the view is torn down first, the pending marker stays true and later calls will not reschedule. In practice a torn-down reward view is not coming back for this presenter, so blocking further attempts is acceptable. The alternative is duplicate dialogs, which the user actually sees. If `CouponDialogFragment.show` throws, the same holds, but today an exception there would already escape the task, so I am not making that path worse.

Notification happens after `couponShown` is set and the pending marker is cleared. A listener that calls `isCouponShown` from inside the callback therefore sees true, and a listener that somehow triggers `showDialog` again gets an immediate return instead of a second dialog. The helper `notifyCouponShown` sits beside `hasCouponList`. It is called from the anonymous `Task`, which can reach the outer instance's private method directly.

A test should pin down several things. Calling `showDialog` twice before the posted task runs must result in one post and one dialog. A registered listener must be called exactly once after the dialog is shown, and not at all when the ad has no coupon list or the container is missing. A listener that removes itself inside the callback must not break delivery to the others. Finally, `isCouponShown` must be false before the task runs and true afterwards. Nothing else changes for existing callers: `onBind`, `onAction` and the `CouponAction` contract stay as they are.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.strings.codec.runtime.StringDecoder;
 import com.kwad.components.ad.reward.helper.RewardAdChecks;
@@ -21,6 +24,12 @@
 
 public final class CouponPresenter extends BasePresenter implements CouponDialogFragment.CouponAction {
 
+    public interface CouponShownListener {
+        void onCouponShown();
+    }
+
+    private final List<CouponShownListener> mCouponShownListeners = new CopyOnWriteArrayList<>();
+    private boolean couponPending = false;
     private boolean couponShown = false;
     private AdTemplate mAdTemplate;
 
@@ -40,6 +49,20 @@
         );
     }
 
+    public final void addCouponShownListener(final CouponShownListener listener) {
+        if (listener != null && !mCouponShownListeners.contains(listener)) {
+            mCouponShownListeners.add(listener);
+        }
+    }
+
+    public final void removeCouponShownListener(final CouponShownListener listener) {
+        mCouponShownListeners.remove(listener);
+    }
+
+    public final boolean isCouponShown() {
+        return couponShown;
+    }
+
     public final void showDialog() {
         String tag = StringCipher.decode(new byte[]{}, 46);
         StringBuilderHelper.appendBoolean(
@@ -47,7 +70,7 @@
                 couponShown,
                 tag
         );
-        if (couponShown) {
+        if (couponShown || couponPending) {
             return;
         }
         final AdInfo adInfo = AdInfoHelper2.getAdInfo(mAdTemplate);
@@ -61,6 +84,7 @@
         }
         final int[] location = MemoryUtils.getViewLocation(targetView);
         if (hasCouponList(adInfo) && location != null) {
+            couponPending = true;
             targetView.post(
                     new Task() {
                         @Override
@@ -80,9 +104,17 @@
                                     location
                             );
                             couponShown = true;
+                            couponPending = false;
+                            notifyCouponShown();
                         }
                     }
             );
+        }
+    }
+
+    private void notifyCouponShown() {
+        for (final CouponShownListener listener : mCouponShownListeners) {
+            listener.onCouponShown();
         }
     }
 
